A delivery-mode row can show a choice the item doesn't hold. When the item has no delivery mode yet, the row is left alone and can keep the checked button from a recycled row. Also, if the group is ever cleared while it is listening, that "nothing selected" event is reported as if online had been picked. An unset mode should show no selection, and clearing the group should not count as a choice.

Today bindView sets both buttons from enabled, detaches the old listener, and checks a button only when deliverMode is non-null. The comment beside that branch admits the consequence: with a null deliverMode the group keeps whatever check it already had. In a RecyclerView that "whatever" comes from the previous item bound to the holder. For example, a holder whose other button (2131363436) was checked is rebound to an item whose deliverMode is null. The row then shows the other mode as selected even though the item has no mode. With the new lines the group is cleared in that case, so the row shows no selection.

The second gap is in what gets reported. A RadioGroup reports -1 (View.NO_ID) when its check is cleared. The DeliveryModeCheckedListener computes checkedId == otherModeButton.getId() and passes that to onModeSelected. So -1 becomes false, which is the same value a real online pick produces. Any clear that happens while the listener is attached therefore tells the owner "online", which is wrong. The toggle listener works with the item's binding and so can probably reach the group, so this path should not be assumed unreachable. Under the new lines a -1 event stops in bindView and onModeSelected is not called. Real button ids pass through to DeliveryModeCheckedListener unchanged.

I handle both here rather than in the listener class because the clearing comes from bindView, and I only want to touch this item. Clearing happens while the listener is still null, so the clear itself cannot be reported. The -1 filter covers any later clear. An alternative is to default a null deliverMode to ONLINE and check that button. That would invent a choice the order never made. The fragment already assigns ONLINE explicitly when it wants that default. For the filter, I wrap the existing listener instead of replacing it, so the boolean it computes and the item it passes stay exactly as now.

Nothing else in the file needs to change. unbindView still sets the listener to null, which now removes the wrapper instead of the bare listener; the effect is the same. The enabled handling and the check for non-null modes are untouched. The class header comment describes bindView's steps, so it has to mention the clearing and the filtering. The inline comment about keeping the old check becomes false and gets replaced.

A test should bind an item with the other mode set and then rebind the same holder to an item with a null mode. It should assert that getCheckedRadioButtonId() is -1 and that onModeSelected was never invoked. A second case calls clearCheck() on a bound group and asserts no callback. Checking each real button should still deliver false for online and true for the other button.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter item for a delivery-mode radio group with two buttons. createBinding inflates the
  * row and finds the group and both buttons. bindView copies enabled onto the buttons, checks the
- * button that matches deliverMode, and only then attaches a DeliveryModeCheckedListener.
+ * button that matches deliverMode (or clears the group when deliverMode is null, so a recycled
+ * row shows no stale choice), and only then attaches a DeliveryModeCheckedListener. The
+ * listener is reached only for real button ids: a cleared group's -1 is not reported as a mode.
  * unbindView detaches that listener, so a recycled row stops reporting to this item.
  */
 package unnamed;
@@ -64,15 +66,27 @@
         binding.otherModeButton.setEnabled(enabled);
         // Current value
         binding.radioGroup.setOnCheckedChangeListener(null); // an earlier bind's: setting it is no user's pick
-        // With a null deliverMode nothing is checked here, so the group keeps whatever check it
-        // already had.
         if (deliverMode != null) {
             // ONLINE checks the id that createBinding looks up as the online button; any other
             // mode checks the id it looks up as the other button.
             binding.radioGroup.check(deliverMode == DeliverMode.ONLINE ? 2131363097 : 2131363436);
+        } else {
+            // No mode yet: drop any check a recycled row left behind. The listener is detached,
+            // so clearing is not reported.
+            binding.radioGroup.clearCheck();
         }
         // onClick
-        binding.radioGroup.setOnCheckedChangeListener(new DeliveryModeCheckedListener(this, binding));
+        final DeliveryModeCheckedListener checkedListener = new DeliveryModeCheckedListener(this, binding);
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; that is no mode, so it must not be passed on
+                // as the online one.
+                if (checkedId != View.NO_ID) {
+                    checkedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
     }
 
     @Override
